The virtual machine summary table always shows every record it is given. On a large installation, finding the machines on one host or in one datacenter means scrolling through the whole list. Let the table model be narrowed by typed text: a record stays when each word occurs, ignoring case, in at least one of its text columns, and blank text brings everything back. A filter should survive a reload of the list. Callers also need the count of all records, hidden ones included. Code that sets no filter must see exactly what it sees today.

The model holds one list, items, and one cached number, rowCount. setItems takes the size of the incoming list, stores the list, and calls fireTableDataChanged. Every record handed in therefore becomes a row, and there is no notion of a record that is known but not shown. That is the gap: the table carries seven text fields that people would naturally search by, such as guest, host and power state, and offers no way to use them to cut the list down.

A dialog could filter for itself by building a shorter list and passing it to setItems. I don't like that, because the dialog then has to keep the full list beside the model, repeat the matching rule, and remember to reapply it on every reload. VirtualSummaryDialog calls setItems in two places, so it would already have two spots to keep in step. The model receives every list and knows the records, so the rule belongs here.

The state I need is small. allItems keeps what setItems was given, items becomes the rows currently shown, and filterWords holds the words in force. Because getRowCount returns rowCount and getItem reads from items, both follow the shown rows without any change to their bodies. I only document that meaning on them, since row and record stop being the same thing once a filter is set.

For the rule itself I choose words over one literal phrase. Someone who wants the database machines on a given host thinks of two facts that live in two columns, and a single phrase could never match both. So the text is split on whitespace, each word has to be found somewhere in the text fields, and different words may be found in different fields. The storage numbers and the date stay out of it: a raw long is probably not what the user sees rendered, and matching digits inside it would bring up surprising rows.

To test a record I join its seven text fields with a line break between them, lower-case the result and look for each word. The separator matters. Without it, a machine ending in "web" next to a version starting with "7" would match "web7", which appears in no column. Since the words come from a split on whitespace they can't contain a line break, so a match always lies inside one field.

Case folding uses Locale.ENGLISH on both sides rather than the default locale. Under a Turkish default, a capital I lowers to a dotless i, so "WIN" would fail to find "win". Host and guest names are technical identifiers, and the search should behave the same on every desktop. That is the only reason for the extra import.

Take two records: machine "web01" on host "esx-a", and machine "db01" on host "esx-b", with nothing relevant in the other fields. Today setItems gives a rowCount of 2, getItem(0) is web01, getItem(1) is db01, and the model offers no way to alter that short of handing in another list. With the filter text " ESX-B db " the words become "esx-b" and "db". The first record contains neither, the second contains both, so getRowCount returns 1, getItem(0) is db01 and getItem(1) is null, while getTotalRowCount still returns 2.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and every string contains the empty word, so all rows would match but through a pointless copy of the list. I trim first and use an empty array when nothing is left, treating null the same way. With no words, items is the very list the caller passed, exactly as setItems stores it now, so a caller that holds on to that list keeps the same relationship with the model.

Order of assignment is worth preserving too. Today a null list fails on newList.size() before any field changes. In the shared method, showMatches, the matching rows and their size are worked out first, and allItems, items and filterWords are swapped afterwards, so a failure there still leaves the previous table intact. Both setItems and setFilterText go through that method, which is also what makes a filter survive a reload: setItems passes the current filterWords along with the new list.

There is one consequence for existing code. VirtualAccessReportDialog walks a model from 0 to getRowCount and fetches each record with getItem. Once somebody sets a filter on that model, the report covers only the rows shown. I think that is the natural reading of a report taken from a narrowed table, and nothing sets a filter today, so its result doesn't move now. The count of all records is there so that a dialog can tell the user some rows are hidden.

Sorting is the part I can only reason about. The class extends SortableTableModel, which probably keeps its own row ordering and refreshes it on the data-changed event, because setItems already relies on that event when the number of rows changes. A filter change fires the same event after the same kind of swap, so it should be handled alike, but that still has to be checked with a sorted column. Views will probably also drop their selection on each filter change, just as they would on a reload. A text field left null joins as the word "null"; I accept that, because it avoids a failure during matching and only matters to someone typing that word or a part of it.

A test should pin down the two-record example above, including getItem at the first index past the shown rows. It should check that words may match in different fields, that a word spanning two neighbouring fields does not match, and that case is ignored. It should call setItems again under an active filter and expect the new list to be narrowed, then clear the filter with null and with spaces and expect every record back in its original order. Finally, it should confirm that a model never given a filter reports the same rows as its list and fires one event per setItems call.

@@ -1,7 +1,9 @@
 /*
  * Lists FileRecord entries as a read-only eleven-column table. It shows machine, version, guest,
  * datacenter, datastore, host and power state as text, three storage values and a last-update
- * date. setItems replaces the list, caches its size and refreshes listening tables. getValueAt
+ * date. setItems replaces the full list and setFilterText narrows it to the records whose text
+ * fields hold every given word. Both cache the number of rows shown and refresh listening tables.
+ * The storage and date columns take no part in the filter. getValueAt
  * copies each text field into a new String and returns the storage and date fields as they are.
  */
 package app.user.table.filesum;
@@ -9,11 +11,25 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VirtualSummaryPropertyTableModel extends SortableTableModel {
-  private java.util.ArrayList items = new ArrayList(0);
+  /**
+   * Every record given to setItems, whether the filter shows it or not.
+   */
+  private java.util.ArrayList allItems = new ArrayList(0);
+
+  /**
+   * The records shown as rows. This is allItems itself while no filter is set.
+   */
+  private java.util.ArrayList items = allItems;
 
   private int rowCount = 0;
+
+  /**
+   * Lower-case words a record must contain to be shown. Empty when no filter is set.
+   */
+  private String[] filterWords = new String[0];
 
   /**
    * Header keys whose order must match columnClasses and the getValueAt cases.
@@ -39,6 +55,16 @@
       long.class, long.class, java.util.Date.class };
 
   //Methods
+  /**
+   * Returns the number of all records, including those the filter hides.
+   */
+  public final int getTotalRowCount() {
+    return allItems.size();
+  }
+
+  /**
+   * Returns the number of rows shown, which leaves out records hidden by the filter.
+   */
   public final int getRowCount() {
     return rowCount;
   }
@@ -98,15 +124,47 @@
   }
 
   /**
-   * Replaces the backing list for this table model and refreshes the table.
+   * Replaces the backing list for this table model and refreshes the table. A filter that is set
+   * stays in force and is applied to the new list.
    */
   public final void setItems(java.util.ArrayList newList) {
+    showMatches(newList, filterWords);
+  }
+
+  /**
+   * Shows only the records that contain every word of the text, ignoring case. Each word may be
+   * found in a different text column. Null or blank text shows all records again.
+   */
+  public final void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    String[] words = new String[0];
+    // Splitting an empty text would give one empty word instead of none.
+    if (trimmed.length() > 0)
+      words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    showMatches(allItems, words);
+  }
+
+  private void showMatches(java.util.ArrayList newList, String[] words) {
+    java.util.ArrayList matches = newList;
+    if (words.length > 0) {
+      matches = new ArrayList();
+      for (int i = 0; i < newList.size(); i++) {
+        if (containsAll((FileRecord) newList.get(i), words))
+          matches.add(newList.get(i));
+      }
+    }
+
     // The size is taken before the swap, then tables are told to reload all rows.
-    rowCount = newList.size();
-    this.items = newList;
+    rowCount = matches.size();
+    this.allItems = newList;
+    this.items = matches;
+    this.filterWords = words;
     fireTableDataChanged();
   }
 
+  /**
+   * Returns the record shown in the given row. Records hidden by the filter have no row.
+   */
   public final FileRecord getItem(int rowIndex) {
     // Returns null for an index below 0 or at or past rowCount.
     if (rowIndex >= 0 && rowIndex < rowCount)
@@ -119,6 +177,20 @@
     return columnClasses[columnIndex];
   }
 
+  private static boolean containsAll(FileRecord item, String[] words) {
+    // The words hold no whitespace, so the line breaks keep a match within one field.
+    String text = item.machine + "\n" + item.version + "\n" + item.guest + "\n"
+        + item.dataCenter + "\n" + item.dataStore + "\n" + item.host + "\n"
+        + item.powerState;
+    text = text.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
   public boolean isCellEditable(int row, int column) {
     return false;
   }
